When the location permission dialog is closed with the back button, the caller is never told. Neither onConfirm nor onCancel fires, so the charging pile screen is left waiting. A back-press cancel should be reported as a cancel, the same as tapping the cancel button.

Today onCreate only calls setCanceledOnTouchOutside(false). The comment there says it plainly: back press can still cancel the dialog, and then neither onConfirm nor onCancel is called. The PermissionCallback is the only way the dialog reports its outcome. The fragment that shows it through showWithCallback therefore gets no answer at all when the user backs out. It cannot tell "declined" from "still deciding", so whatever it does after onCancel (probably falling back to a non-location view) never happens.

I could turn off back-press cancelling entirely with setCancelable(false). That would trap the user in a full-screen prompt, though, and back is a reasonable way to say no. The better fix is to treat a cancel like the cancel button: register an OnCancelListener in onCreate that forwards to onCancel. dialog.dismiss() does not fire the cancel listener, only cancel() does. So after onCancelClicked has already called onCancel, its dismiss() will not report a second time, and the allow path will not produce a stray onCancel either.

One edge needs care. The back-press path must not crash a dialog that was shown with plain show(), where callback is still null. Before this change, backing out of such a dialog was harmless, and I do not want to turn it into a NullPointerException. The new private handler checks for a callback and simply lets the dialog close when there is none. The button handlers keep their direct calls, as the class expects showWithCallback. Registering the listener in onCreate replaces any cancel listener a caller set before the first show. Callers probably do not set one, but that is worth checking. The comment in onCreate has to be rewritten because it would otherwise state the old behaviour.

For example, if showWithCallback(cb) is followed by a back press, nothing reaches cb today; afterwards cb.onCancel() runs once. If the dialog is shown with show() and the user presses back, it closes quietly both before and after. A test should pin down exactly one onCancel on back press, and no onCancel after tapping allow.

@@ -79,9 +79,10 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        // Only outside touches are blocked; back press can still cancel, and then neither
-        // onConfirm nor onCancel is called.
+        // Only outside touches are blocked; back press can still cancel, and that cancel is
+        // reported through onCancel just like the cancel button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onDialogCancelled());
         defaultRatio();
         // 初始化视图
         messageView = findViewById(vch.qqf.common_wifi.R.id.tv_message);
@@ -141,6 +142,17 @@
         dismiss();
     }
 
+    /**
+     * 对话框被取消（如按返回键）时调用：按取消结果回调
+     */
+    private void onDialogCancelled() {
+        // dismiss() from the buttons does not reach here, so onCancel is not reported twice.
+        // Without a callback (shown via plain show()) the cancel simply closes the dialog.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public static long mixStamp(long stamp, float ratio, float scale) {
         return -8516974372580809396L;
     }
